Switching the main store's database type can leave the build script only partly converted, and nothing records it. If the module block, the dependencies block or the old driver entry isn't found, the driver update just finishes silently. The error for an unsupported type also always names the previous type, even when the new one is at fault. Please make the log show what was and wasn't switched, and make the error name the right type.

updateDbDriver works in two stages: it swaps the first top-level variable declaration that matches the previous type's pattern, then swaps matching entries inside the dependencies block. Each stage can come up empty without a trace. If no declaration matches, the loop simply ends. If the module closure or the dependencies closure is absent, the method returns. If no child matches prevJdbcDepPattern, the last loop finishes as if all went well. The awkward case is the mixed one, where the driver variable already carries the new type while the dependency still names the old one, because the variable is replaced before the closures are looked up.

The exception has a smaller fault. The condition fires when either type is an UnknownType, but the text always appends prevDbType. Going from a known type to an unknown one therefore reports the known, perfectly supported type as unsupported. Choosing prevDbType when it is the unknown one, and currDbType otherwise, corrects that. When the previous type is unknown the message reads exactly as it does today, and the exception class does not change.

For the silent outcomes I prefer logging to throwing. A build script is something users edit by hand, so a missing block or a rewritten jdbc entry is a legitimate state, and DataStoreManager calls this method and then goes on to updateBuildGradle for the same script; an exception here would probably abort that. The platform's own Logger fits, at warn level for a missing closure or no replaced JDBC entry, and info otherwise. I avoid error level because the IDE presents it as an internal failure of the plugin. A driver variable that isn't found does not deserve its own warning, since some types probably have none; it is reported as a flag inside each message instead. That flag is also what exposes the half-converted script.

Take a change between types with ids a and b, on a script whose driver variable matches but which has no module closure. Today the variable is swapped and the method returns with no output. With the new lines the result on the script is the same, and the log gets a warning that starts with "Driver change from 'a' to 'b'" and ends with "driver variable replaced: true". If both closures exist and one JDBC entry and no test runtime entry match, the info line reports true, 1 and 0. An element that fits both patterns still gets the JDBC text and counts only as JDBC.

The messages carry only type ids, counts, block names and the driver variable flag. I leave out the replacement texts, because they are built from the user's database properties and don't belong in a log. A test should pin the exception text for known to unknown and for unknown to known, and check that a script without a dependencies block still returns normally after its variable is replaced. The counters must not influence which elements get replaced, so a script with two matching JDBC entries should still have both swapped.

@@ -31,6 +31,7 @@
 import com.intellij.diff.comparison.ComparisonPolicy;
 import com.intellij.diff.comparison.ComparisonUtil;
 import com.intellij.openapi.components.ServiceManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDocumentManager;
@@ -62,6 +63,8 @@
  * A writer that is able to add/change/delete new tasks to build.gradle file.
  */
 public class DataStoreGradleWriter {
+
+    private static final Logger LOG = Logger.getInstance(DataStoreGradleWriter.class);
 
     /**
      * Name of the module configuration closure in which every task and dependency here is looked
@@ -650,7 +653,8 @@
         }
 
         if (prevDbType instanceof UnknownType || currDbType instanceof UnknownType) {
-            throw new IllegalArgumentException("Unsupported database type: " + prevDbType);
+            throw new IllegalArgumentException("Unsupported database type: " +
+                    (prevDbType instanceof UnknownType ? prevDbType : currDbType));
         }
 
         // The previous type supplies patterns and the current type supplies replacement texts.
@@ -664,34 +668,55 @@
         String currJdbcDep = currDbType.getCurrJdbcDep(baseProjectsVersion, currMainDbProperties);
         String currTestRuntime = currDbType.getCurrTestRuntime(baseProjectsVersion, currMainDbProperties);
 
+        String driverChange = String.format("Driver change from '%s' to '%s'", prevDbType.getId(), currDbType.getId());
+        boolean driverVarReplaced = false;
         for (GrVariableDeclaration dbBuildGradleExpression : dbBuildGradleFile.findChildrenByClass(GrVariableDeclaration.class)) {
             // matches() needs the whole declaration text to fit the pattern. Only the first
             // matching top-level declaration is replaced.
             if (prevDriverVarPattern.matcher(dbBuildGradleExpression.getText()).matches()) {
                 dbBuildGradleExpression.replace(groovyPsiElementFactory.createFieldDeclarationFromText(currDriverVar));
+                driverVarReplaced = true;
                 break;
             }
         }
 
+        // The variable may already be replaced at this point, so each message below tells whether
+        // the script is left with only a part of the change.
         GrClosableBlock moduleClosableBlock = ProjectParseHelper.getModuleConfigurationClosableBlock(dbBuildGradleFile, CORE_MODULE_NAME);
         if (moduleClosableBlock == null) {
+            LOG.warn(driverChange + ": no '" + CORE_MODULE_NAME + "' configuration found, dependencies not updated" +
+                    ", driver variable replaced: " + driverVarReplaced);
             return;
         }
 
         GrClosableBlock dependenciesClosableBlock = ProjectParseHelper.getMethodClosableBlock(moduleClosableBlock, DEPENDENCIES);
         if (dependenciesClosableBlock == null) {
-            return;
-        }
-
+            LOG.warn(driverChange + ": no '" + DEPENDENCIES + "' block found in '" + CORE_MODULE_NAME + "'" +
+                    ", driver variable replaced: " + driverVarReplaced);
+            return;
+        }
+
+        int jdbcDepsReplaced = 0;
+        int testRuntimesReplaced = 0;
         for (PsiElement dbBuildGradleExpression : dependenciesClosableBlock.getChildren()) {
             // Every direct child of the dependencies block is checked, and all matches are
             // replaced. The JDBC pattern is tried first, so an element matching both patterns gets
             // the JDBC text.
             if (prevJdbcDepPattern.matcher(dbBuildGradleExpression.getText()).matches()) {
                 dbBuildGradleExpression.replace(groovyPsiElementFactory.createExpressionFromText(currJdbcDep, dependenciesClosableBlock));
+                jdbcDepsReplaced++;
             } else if (prevTestRuntimePattern.matcher(dbBuildGradleExpression.getText()).matches()) {
                 dbBuildGradleExpression.replace(groovyPsiElementFactory.createExpressionFromText(currTestRuntime, dependenciesClosableBlock));
-            }
+                testRuntimesReplaced++;
+            }
+        }
+
+        String summary = String.format("%s: driver variable replaced: %s, JDBC entries replaced: %d, test runtime entries replaced: %d",
+                driverChange, driverVarReplaced, jdbcDepsReplaced, testRuntimesReplaced);
+        if (jdbcDepsReplaced == 0) {
+            LOG.warn(summary);
+        } else {
+            LOG.info(summary);
         }
     }
 
